Departure rows can sort in the wrong place. A row not flagged as real time is still shifted by any real-time difference it carries. Two departures with the same time and title count as equal even when their line differs, so their order depends on how they arrived. A tie involving a missing title fails outright, and times extremely far apart can come out reversed. Sorting should count the difference only for real-time rows, place untitled rows after titled ones on a tie, and order equal times and titles predictably by line name, subtitle, line id and traversal. Only the sign of the comparison result matters.

The natural order of a departure row lives entirely in compareTo. Today it adds departureTime and realTimeDifferenceInSeconds for each of the two rows, compares the sums, and returns their difference. When the sums are equal it returns the result of comparing the titles. That is short, but it has four separate ways of giving a wrong or unhelpful order, and they all come from the same few lines.

The first is the one I care about most. The sum is taken without looking at realTime at all. The class carries that flag next to the difference, and the list adapter reads the difference and then checks isRealTime, so the flag evidently decides whether the difference means anything on screen. If a row arrives with the flag false and a difference that is not zero, the list probably shows the scheduled time while the sort uses another one. The rows then look out of order with no explanation.

A concrete case: this row has departureTime 600, a difference of 120 and realTime false, and the other row has departureTime 700 and no difference. The present code computes 720 against 700 and returns 20, so the 600 row lands after the 700 row. With the flag honoured, the comparison is 600 against 700, the result is -1, and the earlier row comes first. If realTime is true on the same row, the sum is still 720 and it still sorts after the other, which is the behaviour worth keeping.

I want that rule in a single place, so a small private method works out the effective time of a row: the scheduled time, plus the difference only when the flag is set. compareTo then asks both rows the same question. The alternative of making getRealTimeDifferenceInSeconds return 0 for such rows is tempting because compareTo would barely change, but that getter is used outside the class, and altering what it returns would go further than the sort needs. Clearing the value in the constructor has the same drawback.

The second weakness is the tie. Two lines that leave at the same time for the same destination have equal sums and equal titles, so compareTo returns 0 even though they are plainly different departures. A stable sort then leaves them in whatever order they came in, and a sorted set would drop one of them. Take two rows at 700, both titled Central, one with line name 4 and the other with line name 7: the present result is 0 whichever way round they are compared. With the line name consulted next, the 4 row always sorts before the 7 row.

After the line name I continue with the subtitle, then the line id, the traversal id and the traversal start time. The first two matter most to somebody reading the list, and the widget shows both of them. The last three help rows built from a traversal, where the line name stays null until it is set. Rows that carry none of these identifiers simply agree on them, so the extra steps cost nothing and change nothing there.

I stop at that point on purpose. Colours, the vehicle type, the handicap flag, the end station id and the agency do not take part, so rows that differ only in those still compare as 0. They are attributes of a departure rather than something a rider would expect a list to be ordered by, and adding them would make the rule longer without making the list any clearer. Line names are compared as plain text, the same way titles are, which means 10 comes before 4. A number-aware order might read better, but it is a separate decision and nothing here depends on it.

The third weakness is the missing title. On a tie the code calls compareTo on this row's title and passes in the other's. The comment there warns about this row's title only, but String.compareTo also throws when its argument is null, so a null on either side ends the whole sort with a NullPointerException. The line name makes this more pressing, since the traversal form leaves it null by design, and a tie-break that dereferenced it directly would introduce a new failure.

So the text comparison goes through one helper that puts a missing value after a present one and treats two missing values as equal. Placing absent text last seems the natural choice for a list, because rows with something to show come first. The important property is symmetry: null against a title gives 1, a title against null gives -1, and null against null gives 0 and lets the next field decide. For two present titles the helper returns exactly what String.compareTo returns, so the existing title order is kept.

The fourth is arithmetic. Both the sum and the final subtraction are done in int. With this departureTime at 2000000000 and the other at -2000000000, both without a difference, the true gap is 4000000000, which wraps to -294967296, so the much later row claims to be earlier. Ordinary departure times are probably nowhere near that, and I would not rewrite the method for this alone. But since the effective time is being worked out afresh anyway, computing it as a long and comparing instead of subtracting removes the hazard at no real cost.

That does change the magnitude of the result. Where 720 against 700 gives 20 today, it gives 1 afterwards. The Comparable contract only promises a sign, and sorting only uses the sign, but the method's own comment advertises the 20, so that comment has to be rewritten. A caller that read the number as a gap in seconds would notice; that is unlikely, yet it is worth a quick check of the callers.

I write the number comparison by hand instead of calling Integer.compare or Long.compare. Those static methods only reached Android at a later platform level, and I do not know from this class which minimum level the application supports. A two-line helper avoids the question and also serves the traversal id and start time. The same reasoning keeps me away from the Objects utilities for the null handling.

Several comments become false or incomplete along with the code. The introduction at the top describes the old sum and the title as the only fallback. The note on the traversal constructor says compareTo sees only the scheduled departureTime, which no longer covers the ties. I also want the display constructor and the difference getter to say that the value is ignored by the sort when realTime is false, and setLineName to say that the name now affects the order, because a list sorted before the name is set can end up out of place afterwards.

A test should pin down the 600 and 700 pair with the flag both off and on, two rows equal in time and title that differ only in line name compared in both directions, a null title against a present one and against another null one, and the far-apart times. Checking that swapping the two rows flips the sign is the most useful assertion throughout, because an order that contradicts itself is the failure that sorting tolerates least. Assertions should look at the sign only, and never at a particular positive or negative value.

@@ -2,8 +2,9 @@
  * Holds one departure row for a list. Each of the two constructors fills a different set of
  * fields, and fields the chosen constructor skips keep the Java defaults of 0, false or null. The
  * line name, colours, end station id and agency can be set afterwards. Sorting uses compareTo,
- * which orders rows by the scheduled departure plus the real-time difference and falls back to the
- * title when those sums tie.
+ * which orders rows by the scheduled departure, plus the real-time difference for rows flagged as
+ * real time. Rows with equal times are ordered by title, line name, subtitle, line id, traversal
+ * id and traversal start time, in that order.
  */
 package com.evvaria.android.model;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Display form: traversalId, traversalStartTime, lineId, endStationId and agency are left at 0
-	 * or null here.
+	 * or null here. The realTimeDifferenceInSeconds counts towards the sort order only when
+	 * realTime is true; otherwise the getter still returns it, but compareTo ignores it.
 	 */
 	public DepartureListItem(String lineName, int lineNumberBackground,
 			int lineNumberForeground, String title, String subtitle,
@@ -51,8 +53,9 @@
 
 	/**
 	 * Traversal form: lineName and realTimeTripHref stay null, colours and
-	 * realTimeDifferenceInSeconds stay 0, and realTime stays false, so compareTo sees only the
-	 * scheduled departureTime for these rows.
+	 * realTimeDifferenceInSeconds stay 0, and realTime stays false, so the scheduled departureTime
+	 * is the only time compareTo uses for these rows. On equal times and titles, rows whose
+	 * lineName has not been set yet sort after rows that have one.
 	 */
 	public DepartureListItem(int traversalId, int traversalStartTime,
 			String lineId, String title, String subtitle, int departureTime,
@@ -84,6 +87,10 @@
 		return this.lineName;
 	}
 
+	/**
+	 * The line name takes part in compareTo when times and titles are equal, so set it before
+	 * sorting.
+	 */
 	public void setLineName(String lineName) {
 		this.lineName = lineName;
 	}
@@ -132,6 +139,10 @@
 		return this.handicap;
 	}
 
+	/**
+	 * Returns the difference as it was passed in, even if isRealTime is false. In that case it has
+	 * no influence on the sort order.
+	 */
 	public int getRealTimeDifferenceInSeconds() {
 		return this.realTimeDifferenceInSeconds;
 	}
@@ -144,6 +155,18 @@
 		return this.realTimeTripHref;
 	}
 
+	/**
+	 * The time this row is sorted by: the scheduled departure, moved by the real-time difference
+	 * only if the row is flagged as real time. The sum is a long so that it cannot overflow.
+	 */
+	private long getEffectiveDepartureTime() {
+		long effectiveDepartureTime = this.departureTime;
+		if (this.realTime) {
+			effectiveDepartureTime += this.realTimeDifferenceInSeconds;
+		}
+		return effectiveDepartureTime;
+	}
+
 	public String getAgency() {
 		return agency;
 	}
@@ -153,21 +176,59 @@
 	}
 
 	/**
-	 * Compares the effective times, each being departureTime plus realTimeDifferenceInSeconds; for
-	 * example, this 600 + 120 = 720 against another 700 + 0 = 700 returns 20, so this row sorts
-	 * after the other one.
+	 * Compares the effective times first; for example, a real-time row with 600 + 120 = 720 sorts
+	 * after another row with 700, while the same row without the real-time flag counts as 600 and
+	 * sorts before it. Only the sign of the result is meaningful, not its size.
 	 */
 	public int compareTo(DepartureListItem another) {
-		int anotherDepartureTime = another.getDepartureTime()
-				+ another.getRealTimeDifferenceInSeconds();
-		int thisDepartureTime = this.departureTime
-				+ this.realTimeDifferenceInSeconds;
-		// On a tie the titles decide through String.compareTo, which dereferences this row's
-		// title, so that title must be non-null whenever two effective times are equal.
-		if (anotherDepartureTime == thisDepartureTime) {
-			return this.title.compareTo(another.getTitle());
-		}
-		return thisDepartureTime - anotherDepartureTime;
+		int result = compareNumbers(this.getEffectiveDepartureTime(),
+				another.getEffectiveDepartureTime());
+		// On equal times the texts shown to the user decide, then the ids of the traversal, so
+		// that different departures do not depend on the order in which they were loaded.
+		if (result == 0) {
+			result = compareTexts(this.title, another.title);
+		}
+		if (result == 0) {
+			result = compareTexts(this.lineName, another.lineName);
+		}
+		if (result == 0) {
+			result = compareTexts(this.subtitle, another.subtitle);
+		}
+		if (result == 0) {
+			result = compareTexts(this.lineId, another.lineId);
+		}
+		if (result == 0) {
+			result = compareNumbers(this.traversalId, another.traversalId);
+		}
+		if (result == 0) {
+			result = compareNumbers(this.traversalStartTime,
+					another.traversalStartTime);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares without subtracting, so values that are far apart keep their order.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Compares like String.compareTo, but accepts null: a missing text sorts after any present one,
+	 * and two missing texts are equal.
+	 */
+	private static int compareTexts(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 }
